The text-to-number helpers in ValidityUtils disagree about what input they accept. `parseDouble` quietly reads only the leading number, so "12abc" or "1.2.3" becomes a value instead of an error. The integer, long and BigDecimal parsers reject surrounding whitespace. Text made only of spaces is sometimes treated as missing and sometimes throws.

Parsing should be strict and consistent across all of them:
- Surrounding whitespace is ignored.
- Blank text counts as no value.
- Anything the parser cannot read to the end is refused.

That way bad input from forms or stored strings is caught instead of becoming a wrong number.

The class exposes four routes from text to a number: `parseIntClean`, `parseLongClean`, `parseDoubleClean` and `toBigDecimal`. `parseDouble` is public as well. They do not agree on what counts as acceptable text, which is the real weakness here.

`parseDouble` hands the whole string to `numberFormatter.parse(doubleStr)`. That call reads the longest leading number and silently ignores whatever follows. Its own comment says so: "12abc" gives 12.0. In the same way, "1.2.3" gives 1.2, because the second dot simply stops the scan. A typo in a form field therefore turns into a plausible but wrong value rather than an error.

The other parsers are strict, but in the wrong place. `parseInteger` checks `value.equals("")` and then calls `Integer.valueOf(value)`. It trims only for the "true"/"false" comparison, so " 5" throws a `NumberFormatException` and so does "   ". `parseLong` behaves the same way. `toBigDecimal` strips commas and then builds a `BigDecimal` from whatever is left. " 1,234.50 " therefore becomes " 1234.50 ", which the `BigDecimal` constructor rejects.

`parseDouble` is the odd one out at both ends. A trailing space is harmless there, because the formatter stops before it. A leading space fails, because `DecimalFormat` does not skip whitespace at the start.

The outcome I want is one rule for all of them:
- Surrounding whitespace is ignored.
- null, "" and whitespace-only text all mean "no value" and return null.
- Whatever remains must be read completely, or the call throws.

For the integer, long and BigDecimal paths the "read completely" part already holds, since `Integer.valueOf`, `Long.valueOf` and `new BigDecimal` all reject stray characters. What those paths lack is the trimming and the blank check. The double path needs both halves.

The trimming and blank check belong in one small private helper that the four parsers share. It returns null for null or whitespace-only input and otherwise the trimmed text. Each parser then starts with "normalize, return null if nothing is left", which keeps the rule in one place instead of four copies of slightly different conditions. `parseInteger` keeps mapping "true" and "false" to 1 and 0, now against the trimmed text. `parseLong` still does not map them, since nothing suggests it should. In `toBigDecimal` the helper runs after `removeCommas`, so a string of only commas and spaces is also treated as blank.

For `parseDouble` I considered switching to `Double.valueOf`, which is strict by nature. That would break the relationship between `formatDouble` and `parseDouble`: the formatter writes grouping separators such as "1,234.50", and `Double.valueOf` cannot read them. The test suite checks exactly that round trip, and `parseDouble` is public, so callers may rely on it reading formatted text. The better fix is to keep using the same formatter through the overload that takes a `ParsePosition`. It reports how far it got, so "fully consumed" simply means the index equals the length of the trimmed text.

That needs a new import of `java.text.ParsePosition`. The check itself goes into a private helper that returns the `Number` or throws a `ParseException`. I considered a regular expression to pre-validate the text. It would have to duplicate the formatter's idea of a number, including the sign and grouping, and would drift from it.

The helper has to cover two failure shapes. If the index stays at 0, nothing was readable. The overload then returns null and sets an error index, which I use as the offset, falling back to 0 if it is negative. If the index is positive but short of the length, there is trailing text that could not be read, and the offset is that index.

In both cases I throw a `ParseException`. `parseDouble` already catches that type and wraps it in a `RuntimeException` with its existing message, so callers see the same exception type and message they see today for unparseable text. Only more inputs now reach that branch.

The shared `numberFormatter` is not thread-safe, which is why `parseDouble` is synchronized. The new helper touches it too. It is only called from `parseDouble`, but I mark it synchronized as well so that a later caller cannot use it unlocked. The lock is reentrant, so this costs nothing.

Two inputs show the change:
- `parseDouble("12abc")` today returns 12.0. With the new lines, the trimmed text is "12abc", the formatter stops at index 2, 2 is not 5, and a `RuntimeException` whose cause is a `ParseException` at offset 2 comes out.
- `parseIntClean(" 5 ")` today passes " 5 " to `Integer.valueOf` and throws. With the new lines it trims to "5" and returns 5.

Likewise, `toBigDecimal(" 1,234.50 ")` goes from a `NumberFormatException` to the BigDecimal 1234.50. `parseDouble("   ")` goes from a wrapped `ParseException` to null.

Some things stay as they are:
- Well-formed input keeps its current result. "1,234.50" through `parseDouble` is read to its last character and gives 1234.5, and "1,000" through `parseIntClean` still gives 1000.
- The caller that checks `isNullOrZeroInt` is untouched.
- The formatting side does not change, so the `formatDouble`/`parseDouble` round trip in the tests keeps passing. The formatter's own output is always read in full.

One deliberate difference a caller can notice is that text with trailing garbage now throws from `parseDouble` and `parseDoubleClean` instead of yielding its leading number. Whitespace-only text now yields null everywhere instead of throwing. Several comments become false: the ones on `parseInteger`, `parseLong`, `toBigDecimal` and `parseDouble`. I rewrite them. I also extend the comments on `parseIntClean` and `parseDoubleClean` and give `parseLongClean` one, so the documented behaviour matches.

A test should pin down each of these cases:
- "12abc" and "1.2.3" throw from `parseDouble`.
- " 5 " gives 5 from `parseIntClean`, and " 7 " gives 7 from `parseLongClean`.
- "   " gives null from all four public parsers.
- " 1,234.50 " gives 1234.50 from `toBigDecimal`.
- "1,234abc" throws from `parseDoubleClean`.
- The existing round trip still holds.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -22,21 +23,37 @@
     private static NumberFormat numberFormatter = new DecimalFormat("#,##0.00");
 
     /**
-     * null or "" returns null. "true" or "false" (trimmed, any case) gives 1 or 0. Any other text
-     * goes to Integer.valueOf, which does not trim, so " 5" or "   " throws a
-     * NumberFormatException.
+     * Trims surrounding whitespace and returns null when nothing is left, so that null, "" and
+     * "   " are all treated as a missing value by the parsers below.
+     */
+    private static String normalizeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * null, "" or text made only of whitespace returns null. Surrounding whitespace is ignored, so
+     * " 5 " gives 5. "true" or "false" (any case) gives 1 or 0. Any other text goes to
+     * Integer.valueOf, so "5x" or "1.5" throws a NumberFormatException.
      */
     private static Integer parseInteger(String value) {
-        if (value == null || value.equals("")) {
-            return null;
-        }
-        if (value.trim().equalsIgnoreCase("false")) {
+        String text = normalizeNumberText(value);
+        if (text == null) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("false")) {
             return new Integer(0);
         }
-        if (value.trim().equalsIgnoreCase("true")) {
+        if (text.equalsIgnoreCase("true")) {
             return new Integer(1);
         }
-        return Integer.valueOf(value);
+        return Integer.valueOf(text);
     }
 
     /**
@@ -147,14 +164,15 @@
     }
 
     /**
-     * Unlike parseInteger, this does not map "true" or "false", and bad text throws a
-     * NumberFormatException.
+     * Unlike parseInteger, this does not map "true" or "false". Surrounding whitespace is ignored
+     * and blank text returns null. Any other bad text throws a NumberFormatException.
      */
     private static Long parseLong(String value) {
-        if (value == null || value.equals("")) {
-            return null;
-        }
-        return Long.valueOf(value);
+        String text = normalizeNumberText(value);
+        if (text == null) {
+            return null;
+        }
+        return Long.valueOf(text);
     }
 
     public static boolean isNullDouble(Double value) {
@@ -162,40 +180,66 @@
     }
 
     /**
-     * For example, "1,234.50" becomes "1234.50" and then the BigDecimal 1234.50. A string made
-     * only of commas becomes "" and returns null. Other non-numeric text throws.
+     * For example, "1,234.50" becomes "1234.50" and then the BigDecimal 1234.50. Surrounding
+     * whitespace is ignored, and a string made only of commas or whitespace returns null. Other
+     * non-numeric text throws a NumberFormatException.
      */
     public static BigDecimal toBigDecimal(String bigDecimalStr) {
-        bigDecimalStr = removeCommas(bigDecimalStr);
-        if (bigDecimalStr == null || "".equals(bigDecimalStr)) {
-            return null;
-        }
-        return new BigDecimal(bigDecimalStr);
-    }
-
-    /**
-     * DecimalFormat.parse reads the leading number and ignores what follows, so "12abc" gives
-     * 12.0. Only text with no leading number throws a ParseException, which is wrapped in a
+        String text = normalizeNumberText(removeCommas(bigDecimalStr));
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Surrounding whitespace is ignored and blank text returns null. The rest must be read in full
+     * by the formatter, so "12abc" or "1.2.3" throws instead of returning the leading number.
+     * Any text that cannot be read to the end throws a ParseException, which is wrapped in a
      * RuntimeException.
      */
     public static synchronized Double parseDouble(String doubleStr) {
-        if (doubleStr == null || doubleStr.equals("")) {
+        String text = normalizeNumberText(doubleStr);
+        if (text == null) {
             return null;
         }
         try {
-            return new Double(numberFormatter.parse(doubleStr).doubleValue());
+            return new Double(parseWholeNumber(text).doubleValue());
         } catch (ParseException e) {
             throw new RuntimeException("转换出错", e);
         }
     }
 
     /**
-     * For example, "1,000" becomes "1000" and then 1000.
+     * Parses text with numberFormatter and insists that every character is consumed. When the
+     * formatter stops early, the ParseException carries the offset of the first character it
+     * could not read. Synchronized because numberFormatter is shared.
+     */
+    private static synchronized Number parseWholeNumber(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormatter.parse(text, position);
+        if (number == null || position.getIndex() == 0) {
+            int offset = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Unparseable number: \"" + text + "\"", offset);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable trailing text in \"" + text + "\"",
+                    position.getIndex());
+        }
+        return number;
+    }
+
+    /**
+     * For example, "1,000" becomes "1000" and then 1000. Surrounding whitespace is ignored, so
+     * " 1,000 " also gives 1000, and blank text returns null.
      */
     public static Integer parseIntClean(String value) {
         return parseInteger(removeCommas(value));
     }
 
+    /**
+     * For example, " 1,000 " becomes " 1000 " and then 1000. Blank text returns null.
+     */
     public static Long parseLongClean(String value) {
         return parseLong(removeCommas(value));
     }
@@ -258,7 +302,9 @@
 
     /**
      * Commas are stripped before parseDouble runs, so "1,234" gives 1234.0 even though the
-     * formatter could also read the grouping.
+     * formatter could also read the grouping. Surrounding whitespace is ignored, blank text returns
+     * null, and text the formatter cannot read to the end, such as "1,234abc", throws a
+     * RuntimeException.
      */
     public static Double parseDoubleClean(String doubleStr) {
         return parseDouble(removeCommas(doubleStr));
